When the payment countdown in the cancel-pay dialog runs out, the QR code stays on screen looking exactly as it did before. A user can still scan a code whose time is up, and the dialog offers no way to get a new one. Screens that can request a new code should be able to opt in to an expired state. In that state the code is covered by a short message, which they can word themselves, and tapping the code asks them for a new one. Supplying new dialog info brings back a normal code. Screens that do not opt in must see no change.

The gap is at the end of the countdown. setDialogInfo puts a bitmap into mIvQrCode and then calls countDownUtil.start with a lambda that rebuilds mTvTitle, followed by finishFunc. Nothing in that call touches mIvQrCode when the time is up. With the default finishFunc of null, the view itself does nothing at that moment, and the code looks as valid as it did at the start.

A caller can react through finishFunc, but only from outside. mIvQrCode is private and the view has no operation for marking the code as stale, so the caller's realistic choices are to close the dialog or leave it as it is. The view owns both the image and the countdown, so the expired state belongs here.

I want this to be opt-in. ImpNaActivity builds this view and calls stopTimer on it, and it may well dismiss the dialog when the time is up. An unconditional cover would change what every user of the view sees, and a tap would lead nowhere if no one can supply a new code. So a new setter, setQrCodeRefresh, takes the message and a refresh function, and with no refresh function the end of the countdown looks as it does today.

I considered adding the refresh function as another parameter of setDialogInfo. finishFunc is the last parameter there, so a new one before it would break callers that pass finishFunc by position. A new one after it would silently take over any trailing lambda. A separate setter avoids both problems and leaves that signature alone.

The cover could also be an extra view on top of the image, but that means a layout change. Lowering the alpha of mIvQrCode is simpler, but it explains nothing to the user. Drawing onto a bitmap needs only Canvas and Paint, and it keeps the code, the veil and the message in one image of the same pixel size.

The veil is white with alpha F2, which is 242 of 255. A black module therefore ends up at about grey 242 against white 255, before RGB_565 rounds it. That leaves a faint hint of a code but very little contrast for a scanner, and the message also runs across the middle.

I draw into a new bitmap rather than into the one already shown. mQrBitmap then always holds the clean code, and covering it twice gives the same picture as covering it once. That matters because a refresh can fail: setDialogInfo starts another countdown, and its end covers the same code again.

Failed generation needs care. When generateQRCode returns null, the image view keeps its previous bitmap and is still made visible. If the cover is up at that point, removing it would present an expired code as a good one. So the expired state is cleared only inside the let block, where a new bitmap really exists. After a failed generation the cover and its tap action stay, and the user can try again.

An older countdown must not cover a newer code. A dialog type with a fixed title returns before countDownUtil.start, so in these lines nothing stops a countdown left over from an earlier call. I therefore capture mQrBitmap as timedBitmap just before the countdown starts, and at the end I compare it by identity with the current mQrBitmap. If a new code has replaced it, the old countdown leaves that code alone. An empty URL sets mQrBitmap to null, so a hidden code is never covered either.

The argument in the finishFunc position becomes a lambda that calls showQrExpired first and finishFunc second. When finishFunc itself calls setDialogInfo with a new code, the new code then appears last and stays uncovered, though the identity check would keep it uncovered in the other order too. The timer now always receives a non-null function, even if the caller passed none. I expect CountDownUtil simply to invoke it when the time is up, but that still has to be checked, as does whether stop invokes it too. If stop does, a view that has opted in would be covered as the countdown is stopped, which probably happens while the dialog is closing.

Take a caller that passes a non-empty URL, an expireTime and no finishFunc, with a bitmap 360 pixels wide. Today the countdown ends and mIvQrCode still shows the sharp black and white code, and a tap on it has no handler from this view. If the caller has also set a refresh function, the image becomes the veiled code with 二维码已过期 and 点击刷新 on two lines, and a tap runs the function. When the caller then passes a second URL to setDialogInfo, the new code appears and the tap handler is removed.

The text size is 0.12 of the bitmap width, which is 43.2 pixels at a width of 360. The longer default line has six characters, so it takes roughly 259 pixels and stays below the limit of 0.9 of the width, which is 324. A caller's own message may be longer. If its widest line measures 648 pixels, the text size is halved, so the message shrinks and is not cut off at the edges.

Removing the tap takes two steps, because setOnClickListener makes a view clickable and passing null does not undo that. clearQrExpired therefore resets isClickable as well. It does so only if the cover was actually shown, so a view that never opted in keeps whatever touch behaviour it has. The tap handler stays active after the first tap, since a request for a new code may fail before setDialogInfo is ever called. A caller that wants to ignore repeated taps has to do that in its own function.

Tests should pin down four things. Without a refresh function, the end of the countdown leaves the image unchanged and still runs finishFunc. With one, the image is replaced, a tap runs the function, and finishFunc still runs. New dialog info with a valid URL shows an uncovered code that no longer reacts to taps. Finally, a countdown that ends after its code has been replaced must leave the new code untouched.

@@ -4,12 +4,16 @@
  * type, renders the QR code and starts the timer. setPayChannelList passes that stored type to the
  * channel list, so it should run after setDialogInfo. Choosing a channel in the list forwards the
  * item to the bottom bar's selection. stopTimer ends the countdown that setDialogInfo started.
+ * With setQrCodeRefresh a caller can have the QR code covered once the countdown is over, and a tap
+ * on the covered code then asks that caller for a new one.
  */
 package com.dradenor.imp.widget.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -59,6 +63,17 @@
      * setPayChannelList.
      */
     private var mType = TYPE_CANCEL_PAY
+    /**
+     * The last generated code without any cover. It is null before the first code and after an
+     * empty URL.
+     */
+    private var mQrBitmap: Bitmap? = null
+    /**
+     * True while the image view shows the covered code and reacts to taps.
+     */
+    private var mQrExpired = false
+    private var mQrExpiredTip = DEFAULT_EXPIRED_TIP
+    private var mQrRefreshFunc: (() -> Unit)? = null
     private val mPayBottom: ImpNaPayViewXiFu
     private val mPayChannel: ImpCancelPayView
     private val mIvQrCode: ImageView
@@ -91,13 +106,17 @@
         // to a code.
         if (qrCodeUrl.isNotEmpty()) {
             // If generation fails this returns null: the image view keeps its previous bitmap but
-            // is still made visible.
+            // is still made visible. An expired code then also keeps its cover and its tap action,
+            // so it never passes for a valid one.
             generateQRCode(qrCodeUrl, 120.dp2px(), 120.dp2px())?.let {
                 mIvQrCode.setImageBitmap(it)
+                mQrBitmap = it
+                clearQrExpired()
             }
             mIvQrCode.visible()
             mTvSubTitle.visible()
         } else {
+            mQrBitmap = null
             mIvQrCode.gone()
             mTvSubTitle.gone()
         }
@@ -109,8 +128,11 @@
             return
         }
 
-        // The second lambda rebuilds the title from the value it is given, and finishFunc is
-        // passed through to the timer.
+        // Remembers which code this countdown belongs to, so that its end cannot cover a code that
+        // was set later.
+        val timedBitmap = mQrBitmap
+        // The second lambda rebuilds the title from the value it is given. The last one marks the
+        // code as expired before finishFunc runs, so a new code set by finishFunc stays uncovered.
         countDownUtil.start(1, expireTime, {
 
         }, {
@@ -129,7 +151,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             mTvTitle.text = styledText
-        }, finishFunc)
+        }, {
+            showQrExpired(timedBitmap)
+            finishFunc?.invoke()
+        })
 
     }
 
@@ -147,6 +172,81 @@
 
     fun stopTimer() {
         countDownUtil.stop()
+    }
+
+    /**
+     * Opts in to the expired state of the QR code. When the countdown started by setDialogInfo
+     * ends, the code is covered with tip, and a tap on it runs refreshFunc. That function is
+     * expected to get a new code and pass it to setDialogInfo. Line breaks in tip are kept.
+     *
+     * With a null refreshFunc the code stays as it is when the countdown ends. A dialog type with a
+     * fixed title starts no countdown, so it does not let its code expire.
+     */
+    fun setQrCodeRefresh(tip: String = DEFAULT_EXPIRED_TIP, refreshFunc: (() -> Unit)?) {
+        mQrExpiredTip = tip
+        mQrRefreshFunc = refreshFunc
+    }
+
+    /**
+     * Covers the code and makes it tappable, unless nobody can refresh it or timedBitmap is no
+     * longer the current code.
+     */
+    private fun showQrExpired(timedBitmap: Bitmap?) {
+        if (mQrRefreshFunc == null || timedBitmap == null || timedBitmap !== mQrBitmap) {
+            return
+        }
+        mIvQrCode.setImageBitmap(coverQrCode(timedBitmap, mQrExpiredTip))
+        mIvQrCode.setOnClickListener { mQrRefreshFunc?.invoke() }
+        mQrExpired = true
+    }
+
+    private fun clearQrExpired() {
+        if (!mQrExpired) {
+            return
+        }
+        mIvQrCode.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mIvQrCode.isClickable = false
+        mQrExpired = false
+    }
+
+    /**
+     * Returns a copy of the code under a nearly opaque white veil with tip centred on it. The
+     * source bitmap is left untouched, so covering it again gives the same picture.
+     */
+    private fun coverQrCode(source: Bitmap, tip: String): Bitmap {
+        val w = source.width
+        val h = source.height
+        val covered = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val canvas = Canvas(covered)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.drawColor(Color.parseColor(EXPIRED_COVER_COLOR))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(EXPIRED_TEXT_COLOR)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = w * EXPIRED_TEXT_RATIO
+
+        val lines = tip.split("\n")
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paint.measureText(line))
+        }
+        // Shrinks the text when its widest line would not fit into the code.
+        val maxWidth = w * EXPIRED_TEXT_MAX_RATIO
+        if (widest > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / widest
+        }
+
+        // ascent() is negative, so subtracting it moves from the top of the first line down to its
+        // baseline.
+        val lineHeight = paint.fontSpacing
+        var baseline = (h - lineHeight * lines.size) / 2f - paint.ascent()
+        for (line in lines) {
+            canvas.drawText(line, w / 2f, baseline, paint)
+            baseline += lineHeight
+        }
+        return covered
     }
 
     private fun generateQRCode(content: String, width: Int, height: Int): Bitmap? {
@@ -218,6 +318,13 @@
     }
 
     companion object {
+        private const val DEFAULT_EXPIRED_TIP = "二维码已过期\n点击刷新"
+        private const val EXPIRED_COVER_COLOR = "#F2FFFFFF"
+        private const val EXPIRED_TEXT_COLOR = "#333333"
+        // Text size and widest allowed line, both as a share of the bitmap width
+        private const val EXPIRED_TEXT_RATIO = 0.12f
+        private const val EXPIRED_TEXT_MAX_RATIO = 0.9f
+
         const val TYPE_CANCEL_PAY = 1 // 取消支付
         const val TYPE_NO_WECHAT = 2 // 没有安装微信
     }
